MyServerConfig only says whether a title's show flag is 1, not whether there is text behind it. The default object has both flags at 1 and an empty server title, so a screen that trusts the flag draws an empty heading. A settings title that arrives as null loses its default.

Let the config itself tell a screen which headings to draw, server before settings, each with its text. A blank server title means no heading, and its notice goes with it. A blank settings title uses the default title. Existing flag checks, defaults, JSON names and parcel order must stay as they are.

The class carries two titles, one notice and two show flags, and the only judgement it offers about display is a comparison of each flag with 1. showServerTittle returns showServerTitle == 1 and never looks at serverName. The settings check does the same with showSettingTitle. A screen therefore has to combine flag and text itself, and nothing in the class tells it that this is necessary.

The gap appears with the simplest object there is. The constructor defaults serverName to an empty string and showServerTitle to 1, so MyServerConfig() claims that its server title should be shown although it has no text for it. This is not an exotic case, because the header comment says that getLocal falls back to exactly that object. Whenever the fallback is used, code that trusts the flag has an empty heading to draw.

The settings title has the opposite problem. Its constructor default is 设置与服务, which is clearly meant as the title when nobody supplies one. That default only applies when the argument is omitted, though. The comment in the creator says that a null string read from a parcel is passed in explicitly and replaces the default. The sync job also builds this object with explicit arguments for the server texts, so a blank or null text in a constructed object is a realistic state. With settingName null and its flag at 1, a screen is told to show a title that does not exist.

The smallest fix would be to make showServerTittle check the text as well. I decide against that. Its documented contract is that only the value 1 of the flag matters, and some screen may already pair a true answer with a text of its own. Changing the result would alter such a screen silently. It would also leave the settings side unsolved, since a Boolean cannot say which text to use instead. So both flag checks keep their results, and the comment on showServerTittle now warns that a true answer can come with a blank serverName.

Repairing the values on construction is the other obvious route, but the properties mirror what the JSON names and the parcel carry. Replacing a null settingName there would change what a reader of the property gets and what is written to the next parcel. I want the fallback to apply only when someone asks what to draw, so the stored fields stay raw and the decision is computed on demand.

The new answer is a small Heading object with a kind, a title that is always present and an optional notice. serverHeading and settingHeading each return a Heading or null, and visibleHeadings collects the ones that are not null. A screen that handles both parts in a loop takes the list, and a screen with two fixed views can ask for each heading separately. The kind is needed because a list of one element would otherwise not reveal whether it holds the server or the settings title. I put the server first, as the constructor does, and an empty list means that there is nothing to draw.

The two parts treat a blank text differently on purpose. The server title has no meaningful default, only the empty string, so a blank one gives no heading at all. The settings title does have a default, so a blank one with its flag at 1 gives a heading with that default. The flag remains the way to hide it: any value other than 1 makes settingHeading return null before the text is considered. An empty settings text therefore does not work as a second way of hiding the title, and the comment on settingHeading states the fallback.

The notice belongs to the server title, so it is only delivered as part of that heading. If the server title is hidden or blank, a lone notice is not returned, because a hint with nothing to refer to would be as odd as an empty title. If the title is there and the notice is null or only whitespace, the notice becomes null, which gives the screen one simple check. Texts that are not blank pass through unchanged, including any surrounding spaces, since trimming them is not this class's decision.

Take MyServerConfig() as the first example. At present showServerTittle() gives true and serverName is empty, so the flag and the text contradict each other. With the new functions, serverHeading() gives null, settingHeading() gives a heading titled 设置与服务, and visibleHeadings() holds only that one element. showServerTittle() still gives true, as before.

For the second example, serverName is "Services", serverNotice is a single space, settingName is null and both flags are 1. Today both flag checks give true, and the screen has to discover by itself that the notice is blank and the settings title is null. visibleHeadings() then gives two headings: first the server one with the title "Services" and a null notice, then the settings one with 设置与服务. If showSettingTitle is 0 instead, only the first heading remains, whatever settingName holds.

The default text is now needed in two places, the constructor and the fallback, so I move it into a private constant in the companion object and let both refer to it. Its value is the same, so an omitted settingName still gives the same string. The constant is a compile-time static and the headings are computed by functions, so no instance field is added that JSON mapping could pick up. The parcel needs nothing either, because a heading can always be derived again from the seven stored values.

Tests should pin down the default object, with its single settings heading and its unchanged true from showServerTittle(). They should also cover a null, an empty and a whitespace-only text for each title, a flag of 0 and another value such as 2, and both flags off giving an empty list. One case should check the order and the kinds when both headings are present. Another should send a null settingName through a parcel and confirm that the property is still null afterwards while settingHeading() gives the default title. That last case guards the separation between stored values and displayed ones.

@@ -3,7 +3,9 @@
  * a locally stored JSON string via getLocal, or from a Parcel. Every constructor parameter has a
  * default, so MyServerConfig() gives an empty key and name, the default settings title and both
  * show flags at 1; getLocal falls back to exactly that object. writeToParcel and
- * MyServerConfigCreator share one field order.
+ * MyServerConfigCreator share one field order. A show flag alone does not say whether there is any
+ * text to draw; visibleHeadings combines the flags with the texts and returns only headings that
+ * have a title.
  */
 package com.baidu.netdisk.ui.aboutme.model.data
 
@@ -22,7 +24,7 @@
  * @param serverName 服务名称的标题
  * @param serverNotice 服务名称的提示
  * @param showServerTitle 是否显示服务的标题
- * @param settingName 设置名称的标题
+ * @param settingName 设置名称的标题, 空白时[settingHeading]使用默认标题
  * @param showSettingTitle 是否显示设置的标题
  */
 @EfficientJson
@@ -32,12 +34,17 @@
                      @SerializedName("show_text") val serverName: String? = "",
                      @SerializedName("show_text_2") val serverNotice: String? = "",
                      @SerializedName("show_key") val showServerTitle: Int = 1,
-                     @SerializedName("show_text_1") val settingName: String? = "设置与服务",
+                     @SerializedName("show_text_1") val settingName: String? = DEFAULT_SETTING_NAME,
                      @SerializedName("show_key_1") val showSettingTitle: Int = 1) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR = MyServerConfigCreator()
+
+        /**
+         * 设置的默认标题
+         */
+        private const val DEFAULT_SETTING_NAME = "设置与服务"
 
         /**
          * 获取本地的配置
@@ -57,6 +64,8 @@
 
     /**
      * Returns true only when the flag is 1; 0 or any other value hides the server title.
+     * The text is not checked, so this can be true while serverName is blank; serverHeading
+     * checks both.
      */
     fun showServerTittle(): Boolean {
         return showServerTitle == 1
@@ -67,6 +76,41 @@
      */
     fun showSettingTittle(): Boolean {
         return showSettingTitle == 1
+    }
+
+    /**
+     * 获取需要显示的标题, 服务在前, 设置在后; 都不显示时返回空列表
+     */
+    fun visibleHeadings(): List<Heading> {
+        return listOfNotNull(serverHeading(), settingHeading())
+    }
+
+    /**
+     * Returns null when the flag hides the server title or serverName is blank. The notice is
+     * only delivered together with the title.
+     */
+    fun serverHeading(): Heading? {
+        if (!showServerTittle()) {
+            return null
+        }
+        val title = textOrNull(serverName) ?: return null
+        return Heading(HeadingKind.SERVER, title, textOrNull(serverNotice))
+    }
+
+    /**
+     * Returns null only when the flag hides the settings title; a blank settingName is replaced
+     * by the default title.
+     */
+    fun settingHeading(): Heading? {
+        if (!showSettingTittle()) {
+            return null
+        }
+        val title = textOrNull(settingName) ?: DEFAULT_SETTING_NAME
+        return Heading(HeadingKind.SETTING, title, null)
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
     }
 
     override fun describeContents() = 0
@@ -91,7 +135,7 @@
         /**
          * nodeKey and nodeName are asserted non-null. A nullable string that comes back null is
          * passed in explicitly as null, so it replaces the constructor default instead of
-         * restoring it.
+         * restoring it. For settingName, settingHeading still supplies the default title.
          */
         override fun createFromParcel(parcel: Parcel): MyServerConfig {
             return MyServerConfig(
@@ -112,4 +156,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * 标题所属的部分
+     */
+    enum class HeadingKind {
+        SERVER,
+        SETTING
+    }
+
+    /**
+     * 一个需要显示的标题
+     * @param kind 标题所属的部分
+     * @param title 标题文字
+     * @param notice 标题的提示, 没有提示时为null
+     */
+    class Heading(val kind: HeadingKind, val title: String, val notice: String?)
 }
